The custom-message handling in the push receiver keeps title, content and extra from earlier messages. If a new message leaves one of them empty, the old value is passed to BadgeUtil.getMsgFromPush as if it belonged to the new message. That can attach a stale payload to an unrelated push. Each custom message should be forwarded with only its own fields, and an empty field should arrive as an empty string. The dispatch is also one long chain that repeats raw SDK key strings. It should be reorganised so each event type is handled in one clear place. Other logging and launch behaviour should stay the same.

Today onReceive is a single try block holding an if/else chain over the action string. Every branch spells out its SDK action literal and looks up extras with raw key literals. The extra key string alone appears in the custom-message branch, the rich-push branch and three times more in printBundle. The chain calls intent.getAction() again in every condition and log line. The registration, notification-received and notification-opened work is inlined into the branches, so the method reads as one long block.

The substantive problem sits in the MESSAGE_RECEIVED branch. The receiver has three instance fields, title, content and extra, each initialised to an empty string. The branch overwrites a field only when the incoming bundle value is non-empty, and then passes all three to BadgeUtil.getMsgFromPush. The inline comment says this outright: an empty field keeps the value from an earlier message on this instance. Each custom push is a separate message, so carrying a title or an extra JSON over from a previous push is wrong. The badge logic downstream probably reads the extra to decide what to do, so it would act on a payload the sender never attached.

Here is a concrete case. One instance receives a first message with title "A", message "hi" and extra {"t":"1"}. It then receives a second message with message "bye" and no title or extra. Under the present lines the second call is getMsgFromPush(context, "A", "bye", "{\"t\":\"1\"}"). Under the new lines it is getMsgFromPush(context, "", "bye", ""). For a first message on a fresh instance both versions give the same result, because the fields start as empty strings and a missing value maps to an empty string either way.

How often this bites depends on how the receiver is registered. A receiver declared in the manifest probably gets a new instance per broadcast, which would hide the problem. One registered in code is reused and would show it. That registration still has to be checked. Either way, a message's contents should not depend on registration details, so the fix is to make each message self-contained rather than to rely on instance lifetime.

The cleanest way to get that is to drop the three fields entirely and read the values into locals inside a dedicated handler for custom messages. A small helper maps null or empty to "" and otherwise returns the value. That keeps the contract BadgeUtil sees today for a first message: it never receives null, only an empty string or the real text. I considered resetting the fields to "" at the top of the branch instead. That would work, but it keeps mutable state on a receiver that has no reason to hold any. It also leaves the handler non-static for no benefit. Locals make the independence of messages obvious from the code.

Since I am pulling the custom-message work into its own method, I will give the other non-trivial branches the same treatment. Registration, notification-received and notification-opened each get a private static handler. The rich-push and connection branches stay inline because they are a single log line each. onReceive then reads the action once into a local and dispatches, so it is short enough to see every event at a glance.

I am keeping the if/else chain and not switching on the action string. A switch on a null string throws a NullPointerException. The outer catch would log it as an exception instead of producing today's "Unhandled intent" line with "null" in it. Comparing with constant.equals(action) keeps the null action on the same path as now.

The action and key literals become private static final constants at the top of the class. Their values are exactly the strings in use today, because they are the SDK's protocol and must not change. printBundle uses the same key constants. It also reads the extra string once into a local instead of calling bundle.getString twice. That changes nothing in its output: the isEmpty check, the "no Extra data" log, the JSON expansion and the malformed-JSON error log all behave as before.

Behaviour that must stay identical: every log message text, including the Chinese ones. The notification-opened path still builds an Intent to SplashActivity, copies the whole bundle with putExtras, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, and starts it. The connection flag is still read from the intent with a default of false. Exceptions thrown inside any handler still propagate to the single catch in onReceive and get logged there, because the handlers declare no catch of their own. The ordering inside the custom-message path also stays the same: the debug log of the raw message first, then the error-level dump of title, content and extra, then the BadgeUtil call.

The comment inside the old message branch becomes false, so it goes. A new comment on the handler says that each message is read on its own and that empty fields arrive as empty strings. The comments on the opened-notification forwarding and on the connection default move with their code and stay accurate. The file header says custom messages are passed with their title, text and extra payload, and that remains true.

Edge cases to think through follow. A custom message whose title key is present but holds an empty string now yields "", as it would on a fresh instance today. A message with only an extra and no text yields content "". The message is still forwarded, because the present code also forwards regardless of emptiness, and I am not adding any filtering. A bundle that is null still fails in printBundle before dispatch and is caught, exactly as now. I am deliberately leaving that alone because it is outside this task.

The fields were private and nothing outside the class can touch them, so removing them affects no other code. The handlers are private too. The only thing another part of the program notices is the arguments BadgeUtil.getMsgFromPush receives for a second or later message on a reused instance.

A test should deliver two MESSAGE_RECEIVED broadcasts to the same receiver instance. The first carries a title, message and extra. The second carries only a message. The test should assert that the second call to getMsgFromPush sees empty title and extra. A second test should check that a single message with all three fields passes them through unchanged. A third should check that a null title maps to an empty string, not null. It is also worth asserting that NOTIFICATION_OPENED still starts SplashActivity with the original extras and both flags. A broadcast with an unknown or null action should still produce no dispatch log line other than the unhandled one.

This is a sizeable reshaping of onReceive. Most of it is mechanical movement of existing statements into named methods using the new constants. The one intentional behavioural change is confined to how custom-message fields are collected.

@@ -30,62 +30,85 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPUSH";
 
-	private String title = "";
-	private String content = "";
-	private String extra = "";
+	private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+	private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+	private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+	private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+	private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+	private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+	private static final String KEY_TITLE = "cn.jpush.android.TITLE";
+	private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+	private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+	private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+	private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
+			String action = intent.getAction();
 			Bundle bundle = intent.getExtras();
-			LogUtils.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+			LogUtils.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-				LogUtils.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-
-			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-				LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-				// Title, content and extra are replaced only when the incoming value is non-empty,
-				// so an empty field keeps the value from an earlier message on this instance.
-				if (!TextUtils.isEmpty(bundle.getString("cn.jpush.android.TITLE"))){
-					title=bundle.getString("cn.jpush.android.TITLE");
-				}
-				if (!TextUtils.isEmpty(bundle.getString("cn.jpush.android.MESSAGE"))){
-					content=bundle.getString("cn.jpush.android.MESSAGE");
-				}
-				if (!TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))){
-					extra=bundle.getString("cn.jpush.android.EXTRA");
-				}
-				LogUtils.e(TAG, "title == "+title+"\ncontent == "+content+"\nextra == "+extra);
-				BadgeUtil.getMsgFromPush(context,title,content,extra);
-			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-				LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-				LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-				LogUtils.d(TAG, "[MyReceiver] 用户点击打开了通知");
-				Intent i = new Intent(context, SplashActivity.class);
-				// The whole original bundle, including the extra JSON, is forwarded unchanged to
-				// SplashActivity.
-				i.putExtras(bundle);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-				LogUtils.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-
-			} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+			if (ACTION_REGISTRATION.equals(action)) {
+				handleRegistration(bundle);
+			} else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+				handleCustomMessage(context, bundle);
+			} else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+				handleNotificationReceived(bundle);
+			} else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+				handleNotificationOpened(context, bundle);
+			} else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+				LogUtils.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
+			} else if (ACTION_CONNECTION.equals(action)) {
 				// The connection flag is read from the intent itself and defaults to false when
 				// absent.
-				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-				LogUtils.d(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+				boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+				LogUtils.d(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
 			} else {
-				LogUtils.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+				LogUtils.d(TAG, "[MyReceiver] Unhandled intent - " + action);
 			}
 		} catch (Exception e){
 			LogUtils.e("Exception ==", e.toString());
 		}
 
+	}
+
+	private static void handleRegistration(Bundle bundle) {
+		String regId = bundle.getString(KEY_REGISTRATION_ID);
+		LogUtils.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+	}
+
+	private static void handleCustomMessage(Context context, Bundle bundle) {
+		LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
+		// Each message is read on its own: a field the message leaves empty is passed on as an
+		// empty string, never as the value of an earlier message.
+		String title = valueOrEmpty(bundle.getString(KEY_TITLE));
+		String content = valueOrEmpty(bundle.getString(KEY_MESSAGE));
+		String extra = valueOrEmpty(bundle.getString(KEY_EXTRA));
+		LogUtils.e(TAG, "title == "+title+"\ncontent == "+content+"\nextra == "+extra);
+		BadgeUtil.getMsgFromPush(context,title,content,extra);
+	}
+
+	private static void handleNotificationReceived(Bundle bundle) {
+		LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知");
+		int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
+		LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+	}
+
+	private static void handleNotificationOpened(Context context, Bundle bundle) {
+		LogUtils.d(TAG, "[MyReceiver] 用户点击打开了通知");
+		Intent i = new Intent(context, SplashActivity.class);
+		// The whole original bundle, including the extra JSON, is forwarded unchanged to
+		// SplashActivity.
+		i.putExtras(bundle);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	private static String valueOrEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	// 打印所有的 intent extra 数据
@@ -97,18 +120,19 @@
 		// the next key.
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+			if (key.equals(KEY_NOTIFICATION_ID)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			} else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+			} else if(key.equals(KEY_CONNECTION_CHANGE)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else if (key.equals("cn.jpush.android.EXTRA")) {
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+			} else if (key.equals(KEY_EXTRA)) {
+				String extraJson = bundle.getString(KEY_EXTRA);
+				if (TextUtils.isEmpty(extraJson)) {
 					Log.i(TAG, "This message has no Extra data");
 					continue;
 				}
 
 				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = new JSONObject(extraJson);
 					Iterator<String> it =  json.keys();
 
 					while (it.hasNext()) {
